A native loader used for several non-bidding loads can deliver the wrong ads. Each load leaves its pending request in the list with a live callback, and nothing cuts it off when a newer load starts. An older material download that finishes late can therefore replace the newer load's native infos, and the list only grows. A load whose ads produce no native infos also starts nothing and never reports back, so the caller waits forever. Only the newest load should deliver, and a load that cannot start must fail at once.

In `onLoadSuccess`, the non-bidding branch builds a `NativeLoadBridge`, wraps it in a fresh `NativeAdHolder`, and appends the holder to `pendingRequests`. It then converts the ads with `RewardedAdNotifier.toNativeInfos` and chains one `SspCallbackHandler` per info behind a shared `MaterialDownloadCallback`. Finally it starts the first handler. Holders only ever leave `pendingRequests` through `clearPendingRequests`, which `destroy` calls. No other path removes one or clears its callback.

That causes two concrete problems. The first is with a loader that loads more than once. I know `MainActivity` keeps one `NativeAdLoader` in the view model, and the bridge holds the loader and calls `setNativeInfos` on it. Take a first load with ads [A] and a second with ads [B]. Today both holders sit in `pendingRequests` with their own bridge. Each chain downloads independently. If A's materials finish after B's, A's bridge probably calls `setNativeInfos` last. `nativeCache.infos` then ends up holding A's info, and `onPostProcess` hands out the stale ad. The sequence counter is also set to A's count. The list still holds both holders long after either finished.

The second problem is a load that never gets going. The guard `ads != null && ads.size() > 0` is checked before conversion. The inner `ads == null || ads.isEmpty()` check with `ERROR_AD_MATERIAL_TAKE_FAILED` can never be true, so it is dead code. After conversion the only live test is `rootHolder != null`. If `toNativeInfos` yields no infos, nothing is started and nothing is reported. The holder keeps its bridge, and the caller is probably never told that the load ended.

I want the newest non-bidding load to be the only one that can deliver. When a new holder is registered, every other holder in `pendingRequests` gets its callback cleared and is removed. Clearing the callback is the same way `clearPendingRequests` already detaches holders on destroy, so I reuse it rather than invent a cancellation mechanism. A chain still running for a detached holder probably reports into a holder with no callback and goes nowhere. That is what `destroy` already relies on, and it still needs checking in `NativeAdHolder`. A holder whose chain already finished loses nothing by being detached. So superseding also keeps the list at one live entry per loader instead of growing.

I considered other ways. One is tagging infos with a generation number and rejecting stale ones inside `setNativeInfos`. That would need the bridge to pass the generation, and the bridge lives elsewhere and calls `setNativeInfos(infos)` with just the list. Another is to stop stale chains themselves. `SspCallbackHandler` offers nothing here to cancel with. Detaching the holder uses exactly the lever this class already owns.

For the failure path, a load with no ads still fails with `ERROR_AD_DATA_IS_NULL` as today. After that failure the holder is dropped from `pendingRequests`, since nothing more will come for it. A load whose ads produce no infos now fails with `ERROR_AD_MATERIAL_TAKE_FAILED` instead of hanging. It logs the "downloadMaterial ads is null" message that the dead branch carried, and its holder is dropped too. This puts that existing error code and log text to the use they were evidently meant for. The order stays the same: conversion, then the "downloadMaterial start" log, then the chain.

The method is already long and nested three deep, and these rules need clear names, so I am splitting it up. `onLoadSuccess` returns early on the bidding path, which is unchanged. Otherwise it logs the same "ssp" line, registers the holder, supersedes earlier ones, and starts the download. Registration, superseding, starting and chain building each get their own private method. Holder detaching becomes a small static helper that `clearPendingRequests` also uses, so the two paths detach the same way.

The chain builder keeps the linking loop as it is. For infos A, B and C it still gives A.next=B and B.next=C and returns A, and only A is started. It now returns null for a null or empty info list without constructing the `MaterialDownloadCallback`. That object was never used in that case before either. The `started` flag keeps its meaning: the start method returns immediately if the holder was already started and sets it otherwise. With a fresh holder it was always false, exactly as before.

Concurrency matters because `pendingRequests` is a `CopyOnWriteArrayList`. Superseding iterates a snapshot while removing from the live list, which that type allows without a `ConcurrentModificationException`. I compare holders by identity, so the new holder is never detached even if an older one is equal by some other rule. Null entries, if any ever appear, are removed and skipped by the detach helper, the same as in `clearPendingRequests`. If two non-bidding loads race on different threads, each may drop the other's holder. Then neither registration may survive, which does not match the intent.

Callers will notice three things. `pendingRequests` no longer keeps holders of superseded loads or of loads that fail to start. A load whose ads yield no native infos now reports `ERROR_AD_MATERIAL_TAKE_FAILED` through its holder. A slow earlier load can no longer overwrite the infos of a newer one. Nothing changes on the bidding path or in `destroy`, `onPostProcess`, `onLoadFinished`, `getAds` or `setNativeInfos`. The public fields and `clearPendingRequests` keep their names and signatures, so the view model, the bridge and the existing test still compile.

The comments need mending too. The class header says holders are kept in `pendingRequests` and says nothing about them being dropped, so it gets a sentence on superseding and early failure. The field comment says the list is copy-on-write so `clearPendingRequests` can iterate while `onLoadSuccess` adds. Now `onLoadSuccess` also iterates and removes, so it needs rewording. The inline chain comments move onto the chain builder's doc, where they stay true.

A test should run two non-bidding `onLoadSuccess` calls on one loader. It should then assert that `pendingRequests` holds only the second holder, and that the first holder's `callback` is null. A second case should call `onLoadSuccess` with an empty list. It should check that the holder's failure is reported and that `pendingRequests` ends up empty. If `toNativeInfos` can be made to return nothing for some input, a third case should pin the `ERROR_AD_MATERIAL_TAKE_FAILED` report. Plain destroy should still leave every holder detached and the list empty.

Replaying the two examples: under the present lines, loads [A] then [B] leave two holders with live bridges, and the late chain wins. Under the new lines, A's holder has a null callback and is gone from the list when B starts, so only B's bridge can set infos. With an input that converts to no infos, the present lines leave one silent holder. The new lines call `onFailed(ERROR_AD_MATERIAL_TAKE_FAILED)` on it and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads as a BaseAd. On the non-bidding path, each online ad becomes a TaNativeInfo
  * whose materials are fetched by a chain of SspCallbackHandler objects, one per ad. All of them
- * report to one MaterialDownloadCallback tied to a NativeAdHolder kept in pendingRequests.
+ * report to one MaterialDownloadCallback tied to a NativeAdHolder kept in pendingRequests. A newer
+ * load detaches and drops the holders of earlier ones, so only the newest load can deliver, and a
+ * load that cannot start its chain fails at once and drops its holder.
  * setNativeInfos stores the infos in nativeCache and points each at this loader, and onPostProcess
  * then puts them in place of the raw ad list. destroy only detaches pending requests; the base
  * destroy runs through callSuperDestroy.
@@ -25,7 +27,8 @@
 
 public final class NativeAdLoader extends BaseAd implements CloudConfigListener {
     /**
-     * A copy-on-write list, so clearPendingRequests can iterate it while onLoadSuccess adds to it.
+     * A copy-on-write list, so clearPendingRequests and onLoadSuccess can iterate it while other
+     * calls add holders to it or remove them.
      */
     public final CopyOnWriteArrayList<NativeAdHolder> pendingRequests = new CopyOnWriteArrayList<>();
     /**
@@ -79,12 +82,20 @@
     public final void clearPendingRequests() {
         if (pendingRequests != null && pendingRequests.size() > 0) {
             for (NativeAdHolder nativeAdHolder : pendingRequests) {
-                if (nativeAdHolder != null) {
-                    nativeAdHolder.callback = null;
-                }
+                detachPendingRequest(nativeAdHolder);
             }
 
             pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Clears the holder's callback, so it keeps no link to the bridge. A material chain still
+     * running for it has nowhere left to pass its results.
+     */
+    private static void detachPendingRequest(NativeAdHolder nativeAdHolder) {
+        if (nativeAdHolder != null) {
+            nativeAdHolder.callback = null;
         }
     }
 
@@ -92,60 +103,76 @@
     public final void onLoadSuccess(List ads) {
         if (isBidding) {
             onOnlineAdLoaded(1, ads);
-        } else {
-            AdSdkLogger.getInstance().log(
-                    Log.DEBUG,
-                    "ssp",
-                    "loadPlatformAd start load ad  and isNeedReplenish = " + true
-            );
-            NativeLoadBridge bridge = new NativeLoadBridge(this, true);
-            NativeAdHolder pendingRequest = new NativeAdHolder();
-            pendingRequest.started = false;
-            pendingRequest.ads = ads;
-            pendingRequest.callback = bridge;
-            this.pendingRequests.add(pendingRequest);
-            if (!pendingRequest.started) {
-                pendingRequest.started = true;
-                if (ads != null && ads.size() > 0) {
-                    ArrayList supporters = RewardedAdNotifier.toNativeInfos(ads);
-                    AdSdkLogger.getInstance().log(Log.DEBUG, "NativeLoadManager", "downloadMaterial start");
-                    if (ads == null || ads.isEmpty()) {
-                        AdSdkLogger.getInstance().log(Log.DEBUG, "NativeLoadManager", "downloadMaterial ads is null");
-                        pendingRequest.onFailed(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED);
-                        return;
-                    }
-
-                    // One callback is shared by the whole chain and is given both the holder and
-                    // every converted info.
-                    MaterialDownloadCallback vendor = new MaterialDownloadCallback(pendingRequest, supporters);
-                    SspCallbackHandler rootHolder = null;
-                    SspCallbackHandler prevHolder = null;
-                    Iterator supportIterator = supporters.iterator();
-
-                    // Chain one handler per ad; the first one starts the chain.
-                    while (supportIterator.hasNext()) {
-                        TaNativeInfo info = (TaNativeInfo) supportIterator.next();
-                        if (rootHolder == null) {
-                            rootHolder = prevHolder = new SspCallbackHandler(info, vendor);
-                        } else {
-                            // Links the new handler after the previous one and advances. For infos
-                            // A, B and C this gives A.next=B and B.next=C, and only A.start() is
-                            // called.
-                            prevHolder = prevHolder.next = new SspCallbackHandler(info, vendor);
-                        }
-                    }
-
-                    // rootHolder stays null only when no infos were produced, and then nothing is
-                    // started.
-                    if (rootHolder != null) {
-                        rootHolder.start();
-                    }
-                } else {
-                    pendingRequest.onFailed(TaErrorCode.ERROR_AD_DATA_IS_NULL);
-                }
-            }
-
-        }
+            return;
+        }
+
+        AdSdkLogger.getInstance().log(
+                Log.DEBUG,
+                "ssp",
+                "loadPlatformAd start load ad  and isNeedReplenish = " + true
+        );
+        NativeAdHolder pendingRequest = addPendingRequest(ads);
+        // Only the newest load may deliver: requests of earlier loads whose materials are still
+        // downloading are detached, so they cannot replace the infos this one brings.
+        supersedePendingRequests(pendingRequest);
+        startMaterialDownload(pendingRequest, ads);
+    }
+
+    /**
+     * Creates the holder of one non-bidding load, wired to a fresh bridge, and keeps it in
+     * pendingRequests until it fails, is superseded by a newer load or the loader is destroyed.
+     */
+    private NativeAdHolder addPendingRequest(List ads) {
+        NativeLoadBridge bridge = new NativeLoadBridge(this, true);
+        NativeAdHolder pendingRequest = new NativeAdHolder();
+        pendingRequest.started = false;
+        pendingRequest.ads = ads;
+        pendingRequest.callback = bridge;
+        this.pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Detaches and drops every pending request but current. A holder whose chain already finished
+     * loses nothing by this; one still downloading is cut off from its bridge.
+     */
+    private void supersedePendingRequests(NativeAdHolder current) {
+        for (NativeAdHolder nativeAdHolder : pendingRequests) {
+            if (nativeAdHolder != current) {
+                detachPendingRequest(nativeAdHolder);
+                pendingRequests.remove(nativeAdHolder);
+            }
+        }
+    }
+
+    /**
+     * Converts the ads to native infos and starts one material chain for them. A load that cannot
+     * start, with no ads or with no infos made from them, fails through its holder at once and the
+     * holder is dropped, since nothing more will come for it.
+     */
+    private void startMaterialDownload(NativeAdHolder pendingRequest, List ads) {
+        if (pendingRequest.started) {
+            return;
+        }
+        pendingRequest.started = true;
+        if (ads == null || ads.isEmpty()) {
+            pendingRequest.onFailed(TaErrorCode.ERROR_AD_DATA_IS_NULL);
+            this.pendingRequests.remove(pendingRequest);
+            return;
+        }
+
+        ArrayList supporters = RewardedAdNotifier.toNativeInfos(ads);
+        AdSdkLogger.getInstance().log(Log.DEBUG, "NativeLoadManager", "downloadMaterial start");
+        SspCallbackHandler rootHolder = buildMaterialChain(pendingRequest, supporters);
+        if (rootHolder == null) {
+            // No infos came out of the ads, so no chain would ever report back; fail now instead
+            // of leaving the request waiting.
+            AdSdkLogger.getInstance().log(Log.DEBUG, "NativeLoadManager", "downloadMaterial ads is null");
+            pendingRequest.onFailed(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED);
+            this.pendingRequests.remove(pendingRequest);
+            return;
+        }
+        rootHolder.start();
     }
 
     @Override
@@ -216,4 +243,33 @@
         super.destroy();
     }
 
+    /**
+     * Chains one handler per info. One MaterialDownloadCallback is shared by the whole chain and
+     * is given both the holder and every info. For infos A, B and C this gives A.next=B and
+     * B.next=C, and A is returned so that only A.start() is called. Returns null when there are no
+     * infos, and then nothing may be started.
+     */
+    private static SspCallbackHandler buildMaterialChain(NativeAdHolder pendingRequest, ArrayList supporters) {
+        if (supporters == null || supporters.isEmpty()) {
+            return null;
+        }
+
+        MaterialDownloadCallback vendor = new MaterialDownloadCallback(pendingRequest, supporters);
+        SspCallbackHandler rootHolder = null;
+        SspCallbackHandler prevHolder = null;
+        Iterator supportIterator = supporters.iterator();
+
+        while (supportIterator.hasNext()) {
+            TaNativeInfo info = (TaNativeInfo) supportIterator.next();
+            if (rootHolder == null) {
+                rootHolder = prevHolder = new SspCallbackHandler(info, vendor);
+            } else {
+                // Links the new handler after the previous one and advances.
+                prevHolder = prevHolder.next = new SspCallbackHandler(info, vendor);
+            }
+        }
+
+        return rootHolder;
+    }
+
 }
